The card-and-phone hint animation loops forever once started. It keeps alternating after the activity is paused, for example while a dialog or another window partly covers it. Each resume then starts a second out animation over whatever pose the images are in. The loop should run only while the activity is resumed, and start cleanly from rest on every resume.

Right now onResume calls playOutAnimation. The end of the card's translation then calls playInAnimation, and the end of that translation calls playOutAnimation again. Nothing ever stops this chain. onPause only logs. While the activity is paused but still drawn, the pair keeps cycling: 500 ms out, then a 500 ms pause and 500 ms back, and so on. On the next resume, playOutAnimation starts from rest, so the images can jump mid-move. The old chain's listener may also still fire, probably depending on how the platform tears down a replaced animation.

I want the loop tied to the resumed state. A field that is true only between onResume and onPause does this, and both animation methods return early while it is false. Checking it inside the methods, and not in the two listeners, keeps the listeners untouched. Their calls, this.activity.playOutAnimation() and TagReadCardNumActivity.playInAnimation(this.activity), still compile and behave as before while the activity is resumed. In onPause I clear the flag first and then call clearAnimation on both images. The order matters: if clearing an animation reports its end, the listener reaches a method that now returns early, so nothing restarts. clearAnimation also drops the fill-after pose, so both images sit at rest again. That matches the pose the out animation starts from.

Edge cases: both images stay null-checked, as in the animation methods. The field starts false, so no animation can run before the first resume. onResume sets it true just before playOutAnimation, so the existing comment there stays correct. A test should check two things. After pause, no further animation is started on either image. After pause and resume, the card's first animation is the out set starting from translation 0, 0.

Example: the activity pauses 300 ms into an in animation. Today the card finishes its return, and the out animation then moves it 52 px right and 20 px up again, with no end. With the change, the card snaps to rest at the pause and stays there. On resume the loop starts again with the out animation.

@@ -31,10 +31,19 @@
     ImageView phoneImage = null;
 
     /**
+     * True only between onResume and onPause; both animation methods do nothing while it is
+     * false, so the loop stops when the activity pauses.
+     */
+    boolean animationRunning = false;
+
+    /**
      * Moves the card and the phone back to their start positions after a delay;
      * when done, the out animation starts again, so the two loop.
      */
     static void playInAnimation(TagReadCardNumActivity activity) {
+        if (!activity.animationRunning) {
+            return;
+        }
         AnimationSet animationCardSet = new AnimationSet(true);
         // The card returns from 52 px right and 20 px up to rest, shrinking from 1.05 to 1.0 about
         // its own centre, since pivot type 1 with 0.5 means half the view's own size.
@@ -70,6 +79,9 @@
      * Moves the card towards the phone; when done, the in animation follows.
      */
     final void playOutAnimation() {
+        if (!this.animationRunning) {
+            return;
+        }
         AnimationSet animationCardSet = new AnimationSet(true);
         // The card moves 52 px right and 20 px up and grows to 1.05, exactly the pose the in
         // animation starts from, so the loop has no jump.
@@ -140,6 +152,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the loop first, so an end callback fired by clearing cannot start the next step.
+        this.animationRunning = false;
+        if (this.cardImage != null) {
+            this.cardImage.clearAnimation();
+        }
+        if (this.phoneImage != null) {
+            this.phoneImage.clearAnimation();
+        }
         Log.d("CardReaderActivity", "onPause");
     }
 
@@ -147,6 +167,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts the cycle again from the out animation.
+        this.animationRunning = true;
         playOutAnimation();
         Log.d("CardReaderActivity", "onResume");
     }
